The wrapper relays client events to at most one listener, and only the one passed to the constructor. Once it is built, a caller cannot attach a second consumer such as a progress display next to a logger, cannot attach one later, and cannot detach one. A wrapper created without a listener drops every event for its whole life. Callers should be able to register and unregister listeners at any time. Each registered listener should get every event in registration order. The existing constructors should keep working as they do now.

Today the wrapper keeps a single field, `listener`, which is set once in the two-argument constructor and never touched again. Each of the eleven `on*` callbacks checks that field for null and forwards its arguments when it is set. So the listener is fixed at construction. A caller that uses the no-argument constructor, or passes null, gets a wrapper that silently drops every transfer start, progress tick, notice and record it receives. There is no way to correct that afterwards.

This matters because the wrapper is the client's only event sink. The constructor hands `this` to `new TransferClient(this, ...)`, so nothing else can subscribe to the client directly. If two parts of a program both want progress events, one of them has to write its own fan-out listener, which repeats exactly the relaying this class already does. The natural place for fan-out is here.

I want the wrapper to hold a set of listeners, with two public operations to register and unregister them. Every callback then goes to each registered listener in turn. The constructors keep their signatures. A non-null listener passed to them becomes the first registered listener, and null still means "start with none". Existing callers see no difference: one listener still gets each event once, with the same arguments.

For storage I plan to use a `CopyOnWriteArrayList` rather than a plain `ArrayList`. Events arrive from the client, probably on whatever thread runs the transfer, while registration happens on the caller's thread. A copy-on-write list lets the `on*` methods iterate a stable snapshot without locking. A listener can also remove itself, or add another, from inside a callback without a `ConcurrentModificationException`. Registration is rare and events are frequent, which is exactly the trade-off that list is built for. It also keeps insertion order, so delivery order is registration order. That order is worth promising in the javadoc. The field becomes `final` and is initialised at its declaration, so it already exists when the constructor body runs and the client may begin calling back.

An alternative the present code suggests is to keep the single field and add a setter for it. That would fix "attach later" but not "attach two", and it would make replacing one consumer silently evict another. A list solves both needs with hardly any more code.

Registration needs a few rules. A null listener is rejected and the method returns false, matching the constructor's treatment of null as "no listener". The wrapper itself is rejected too: registering `this` would make every callback call itself forever and overflow the stack. A listener that is already present is not added again, through `addIfAbsent`, so careless double registration cannot produce duplicate progress events. Unregistering returns whether something was actually removed. It also works for the listener given to the constructor, which is then an ordinary entry in the list. Passing null to remove just returns false.

The forwarding bodies all change the same way. The null check on the old field becomes a for-each over the list, and the call moves to the loop variable with identical arguments. An empty list naturally drops the event, which is the old "no listener" case. Arrays such as `flags`, `values` and `data` are passed by reference to every listener, as they are today to the single one. If one listener mutates them, the next listener sees the mutation. I leave that alone rather than copy arrays on every event.

Exceptions keep their current behaviour. Today an exception thrown by the listener propagates out of the `on*` method back into the client. With several listeners, the exception still propagates, and listeners after the thrower do not see that event. I considered catching per listener, but that would silently swallow errors the client may rely on seeing, so I keep propagation.

Here is a concrete case. A wrapper is built with listener A, and the client calls `onProgress("file", 40)`. Today A receives ("file", 40), and no second consumer can ever be attached. With the new lines, after `addListener(B)` returns true, the same call reaches A with ("file", 40) and then B with ("file", 40). A second `addListener(A)` returns false, and A still receives each event once.

A second case starts from the no-argument constructor. Today `onNotice(5, "x", "y")` goes nowhere, and that is permanent. Afterwards, the same event still goes nowhere until a listener is registered. After `addListener(C)`, C receives (5, "x", "y"). After `removeListener(C)`, which returns true, the events are dropped again.

Besides the field, the constructor and the eleven bodies, several comments become false and need updating. The header comment says callbacks go to "an optional listener". The javadoc on `onTransferStart` says events are dropped "when no listener was given", which now depends on the current registrations, not on what was given. Both are rewritten to describe registered listeners and delivery order. The import for `CopyOnWriteArrayList` goes in after the package line.

Nothing about the client setup changes. The initializing flag, the defaults, `sendCommand`, `sendRequest` and `getOption` are untouched. The owner passed to `TransferClient` is still the wrapper when none is given.

Tests should pin down several things. First, a constructor listener still gets each event exactly once with unchanged arguments. Second, two registered listeners receive an event in registration order. Third, duplicate registration, null and the wrapper itself are each refused with false. Fourth, removing the constructor's listener stops its events, and a remove of an unknown listener returns false. Fifth, a listener that unregisters itself inside a callback does not disturb delivery of that same event to the others. Sixth, an exception from the first listener still reaches the caller of the `on*` method.

@@ -1,15 +1,19 @@
 /*
  * Wraps a TransferClient, registering itself as the client's event sink, and relays every
- * TransferEvents callback to an optional listener. The constructor loads fixed defaults into the
- * client while its initializing flag is set, then clears the flag. The three command methods
- * submit a Request or read a config option. Each one rethrows a client ErrorCodeException as a new
- * ErrorCodeException.
+ * TransferEvents callback to each listener registered with it, in registration order; the optional
+ * constructor listener is registered first. Listeners can be added and removed at any time. The
+ * constructor loads fixed defaults into the client while its initializing flag is set, then clears
+ * the flag. The three command methods submit a Request or read a config option. Each one rethrows a
+ * client ErrorCodeException as a new ErrorCodeException.
  */
 package TeldeVo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ForwardingClient implements TransferEvents {
    private TransferClient client = null;
-   private TransferEvents listener = null;
+   // Copy-on-write so callbacks iterate a stable snapshot while listeners are added or removed.
+   private final CopyOnWriteArrayList<TransferEvents> listeners = new CopyOnWriteArrayList<TransferEvents>();
 
    public ForwardingClient() {
       this((TransferEvents)null);
@@ -20,7 +24,9 @@
    }
 
    public ForwardingClient(TransferEvents listener, Object owner) {
-      this.listener = listener;
+      if (listener != null) {
+         this.listeners.add(listener);
+      }
 
       try {
          // A null owner is replaced by this wrapper, so the client always gets a non-null owner.
@@ -79,93 +85,115 @@
    }
 
    /**
-    * This and every other on* method are dropped when no listener was given; otherwise their
-    * arguments pass through unchanged.
+    * Registers a listener for the relayed events. Listeners receive each callback in the order they
+    * were added. Returns false, and changes nothing, for a null listener, for this wrapper itself
+    * (which would relay to itself forever) or for a listener that is already registered.
     */
+   public boolean addListener(TransferEvents listener) {
+      if (listener == null || listener == this) {
+         return false;
+      }
+
+      return this.listeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Unregisters a listener, including one passed to the constructor. Returns false when it was not
+    * registered.
+    */
+   public boolean removeListener(TransferEvents listener) {
+      return this.listeners.remove(listener);
+   }
+
+   /**
+    * This and every other on* method pass their arguments unchanged to each registered listener, in
+    * registration order, and are dropped when none is registered. A callback goes to the listeners
+    * registered when it starts, even if one of them adds or removes listeners meanwhile.
+    */
    @Override
    public void onTransferStart(String s1, String s2, String s3, String s4, boolean[] flags, String[] values, boolean[] flags2, int[] numbers, String[] values2) {
-      if (this.listener != null) {
-         this.listener.onTransferStart(s1, s2, s3, s4, flags, values, flags2, numbers, values2);
+      for (TransferEvents listener : this.listeners) {
+         listener.onTransferStart(s1, s2, s3, s4, flags, values, flags2, numbers, values2);
       }
 
    }
 
    @Override
    public void onProgress(String name, int value) {
-      if (this.listener != null) {
-         this.listener.onProgress(name, value);
+      for (TransferEvents listener : this.listeners) {
+         listener.onProgress(name, value);
       }
 
    }
 
    @Override
    public void onFileInfo(String s1, String s2, String s3, String s4, String s5, int n1, String s6, String[] values, String s7, int n2) {
-      if (this.listener != null) {
-         this.listener.onFileInfo(s1, s2, s3, s4, s5, n1, s6, values, s7, n2);
+      for (TransferEvents listener : this.listeners) {
+         listener.onFileInfo(s1, s2, s3, s4, s5, n1, s6, values, s7, n2);
       }
 
    }
 
    @Override
    public void onDetailedEvent(int code, String s1, String s2, String s3, String s4, String s5, int n, String s6, long size, String s7, boolean[] flags) {
-      if (this.listener != null) {
-         this.listener.onDetailedEvent(code, s1, s2, s3, s4, s5, n, s6, size, s7, flags);
+      for (TransferEvents listener : this.listeners) {
+         listener.onDetailedEvent(code, s1, s2, s3, s4, s5, n, s6, size, s7, flags);
       }
 
    }
 
    @Override
    public void onCode(int code, String text) {
-      if (this.listener != null) {
-         this.listener.onCode(code, text);
+      for (TransferEvents listener : this.listeners) {
+         listener.onCode(code, text);
       }
 
    }
 
    @Override
    public void onNotice(int code, String first, String second) {
-      if (this.listener != null) {
-         this.listener.onNotice(code, first, second);
+      for (TransferEvents listener : this.listeners) {
+         listener.onNotice(code, first, second);
       }
 
    }
 
    @Override
    public void onPayload(int code, byte[] data, int length, String text) {
-      if (this.listener != null) {
-         this.listener.onPayload(code, data, length, text);
+      for (TransferEvents listener : this.listeners) {
+         listener.onPayload(code, data, length, text);
       }
 
    }
 
    @Override
    public void onRawData(byte[] data, String first, String second, String third, boolean[] flags) {
-      if (this.listener != null) {
-         this.listener.onRawData(data, first, second, third, flags);
+      for (TransferEvents listener : this.listeners) {
+         listener.onRawData(data, first, second, third, flags);
       }
 
    }
 
    @Override
    public void onLine(String line) {
-      if (this.listener != null) {
-         this.listener.onLine(line);
+      for (TransferEvents listener : this.listeners) {
+         listener.onLine(line);
       }
 
    }
 
    @Override
    public void onList(int code, String[] values, String s1, String s2, String s3, String s4) {
-      if (this.listener != null) {
-         this.listener.onList(code, values, s1, s2, s3, s4);
+      for (TransferEvents listener : this.listeners) {
+         listener.onList(code, values, s1, s2, s3, s4);
       }
 
    }
 
    @Override
    public void onRecord(int code, String s1, String s2, String s3, String s4, String s5, long size, byte[] data) {
-      if (this.listener != null) {
-         this.listener.onRecord(code, s1, s2, s3, s4, s5, size, data);
+      for (TransferEvents listener : this.listeners) {
+         listener.onRecord(code, s1, s2, s3, s4, s5, size, data);
       }
 
    }
